When a registered sort helper's own constructor fails while a sorter is being created, the caller gets an `IllegalStateException` whose message names only a reflection class. The real failure is buried two causes deep, and even an `Error` such as `OutOfMemoryError` arrives as an ordinary runtime exception. Callers of `newSorter` should receive the unchecked exception or error the helper actually raised, so that they can react to it and logs say what happened. A registered class that cannot be instantiated, or whose constructor throws a checked exception, should keep failing with `IllegalStateException` as today.

The registry path of `newSorter` creates the helper by reflection: for string types it asks the registered class for a constructor taking `int`, `SortOrder` and `Context`, otherwise for one taking only `int`, and calls `newInstance`. Everything that can go wrong there lands in a single multi-catch covering `InstantiationException`, `InvocationTargetException`, `NoSuchMethodException` and `IllegalAccessException`, and all four become `new IllegalStateException(e)`.

Those four are not the same kind of failure. Three of them mean the registered class does not fit: it is abstract, it lacks the expected public constructor, or it is not accessible. That is a programming mistake in a registration, and `IllegalStateException` describes it well. `InvocationTargetException` means the opposite: the constructor was found, it ran, and the helper's own code threw. The exception that matters is its cause, and the wrapper only records that the call went through reflection.

Take a numeric helper whose constructor allocates an array of `rowSize` elements, and a `rowSize` of -1. The constructor throws `NegativeArraySizeException`. Under the present lines the caller receives an `IllegalStateException` with the message `java.lang.reflect.InvocationTargetException`, because that wrapper has no message of its own and the outer exception takes its `toString`. The useful exception sits two `getCause` calls down. With the new lines the same input gives the caller the `NegativeArraySizeException` itself.

The second example is worse. With a very large `rowSize` the same allocation can raise `OutOfMemoryError`. Today that `Error` is turned into an `IllegalStateException`, so any code above that catches `RuntimeException` to fail one query and carry on treats an exhausted heap as an ordinary query failure. Afterwards the `OutOfMemoryError` propagates as an `Error`. String helpers also receive the `Context`, so a constructor that consults it and refuses to continue with a specific exception type would lose that type today. Whether the existing helpers do so still has to be checked, but the fix does not depend on it.

I give `InvocationTargetException` its own catch clause and leave the other three in the existing one. The translation goes into a small private method, `constructorFailure`, which throws the cause if it is an `Error`, returns it if it is a `RuntimeException`, and otherwise returns `new IllegalStateException(e)`. Returning a `RuntimeException` lets the call site read `throw constructorFailure(e)`, so the compiler sees that the branch ends there and `newSorter` needs no dummy return.

The last branch covers checked exceptions. `newSorter` declares none, and adding a `throws` clause would break the code that calls it, so a checked cause has to stay wrapped. I keep the wrapper exactly as it is now, around the `InvocationTargetException` and not around its cause, so that this case does not change at all. The same branch handles a null cause, which the type permits, because `instanceof` is false for null and the method falls through to the wrapping.

Another way would be to keep one catch and pass `e.getCause()` to the `IllegalStateException`. That improves the message but still flattens every type into one, and still turns an `Error` into a runtime exception, which is the more harmful half of the problem. Replacing reflection with registered factories would remove the wrapper altogether, but `register` takes a `Class`, and `SortProcessors` and other classes register their helpers through that signature, so this is far too wide a change for an exception that can be unwrapped in one place.

The one thing a caller can notice is the exception type when a helper constructor throws something unchecked. Code that catches `IllegalStateException` around `newSorter` specifically to handle such a failure would no longer match. The sort and window operators, the ranking runner and the dictionary utilities all call this method; I expect none of them does that, but it is worth a search before merging. Successful calls are untouched, since the constructor choice and the arguments stay the same. No stack information of value is lost either: the cause's trace is filled in when it is created, inside the constructor, so it already includes the frames down through `newSorter`.

The comments need to follow. The one inside the `try` says that reflection failures are wrapped in `IllegalStateException`, which becomes too broad, so it now separates a class that does not fit from a constructor that throws. The header gets a sentence on the same distinction, and `newSorter` gets a Javadoc that states which failures arrive as `IllegalStateException` and that unchecked ones from the helper pass through, as this is now part of what callers can rely on.

A test should register small helper classes under otherwise unused type and order pairs. One whose constructor throws a particular `RuntimeException` must yield that same instance, and one that throws an `Error` must yield that `Error`. One that throws a checked exception must still give an `IllegalStateException` with the `InvocationTargetException` as its cause, and one without the expected constructor must give an `IllegalStateException` caused by `NoSuchMethodException`.

@@ -3,7 +3,9 @@
  * static registry maps each (DataType, SortOrder) pair to a helper class. The static block fills
  * it for STRING and NULLABLE_STRING in all four orders, then forces SortProcessors to initialize.
  * newSorter checks user-defined types first, then low-cardinality strings, and only then falls
- * back to the registry, creating the registered class by reflection.
+ * back to the registry, creating the registered class by reflection. Unchecked exceptions and
+ * errors thrown by a registered helper's constructor reach the caller as they are, not inside a
+ * reflection wrapper.
  */
 package com.lorbenex.polars.block.operator.sort.helper;
 
@@ -71,6 +73,26 @@
         registers.put(pair, sorterClass);
     }
 
+    /**
+     * Maps a failure raised inside a helper's constructor to what newSorter throws. An unchecked
+     * exception is returned as it is, and an Error is thrown from here, so neither is hidden
+     * behind the reflection wrapper.
+     *
+     * @param e wrapper reported by the reflective constructor call
+     * @return the exception to throw
+     */
+    private static RuntimeException constructorFailure(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        // newSorter declares no checked exceptions, so a checked cause has to stay wrapped.
+        return new IllegalStateException(e);
+    }
+
     private static void loadClass(Class<?> c) {
         try {
             Class.forName(c.getName());
@@ -80,6 +102,19 @@
         }
     }
 
+    /**
+     * Creates the sort helper for one sort key. Unchecked exceptions and errors thrown by the
+     * constructor of a registered helper are passed on unchanged.
+     *
+     * @param sortDataType field type of the sort key
+     * @param sortOrder    direction and nulls placement
+     * @param rowSize      row count the helper is created for
+     * @param context      context handed to the helpers that need one
+     * @return a new helper
+     * @throws IllegalStateException if no helper is registered for the type and order, if the
+     *                               registered class cannot be instantiated, or if its
+     *                               constructor throws a checked exception
+     */
     public static ColumnSortHelper newSorter(FieldType sortDataType, SortOrder sortOrder, int rowSize, Context context) {
 
         // User-defined types bypass the registry: the type must report itself orderable, otherwise
@@ -121,14 +156,18 @@
         Class<? extends ColumnSortHelper> sortClass = registers.get(pair);
         try {
             // String helpers take the order and context in their constructor, all others only the
-            // row count, so a registered class needs the matching public constructor; reflection
-            // failures are wrapped in IllegalStateException.
+            // row count, so a registered class needs the matching public constructor. A class that
+            // lacks it or cannot be instantiated is a wrong registration and is reported as
+            // IllegalStateException; what the constructor itself throws is handled separately.
             if (DataTypes.isString(sortDataType.getDataType())) {
                 return sortClass.getConstructor(int.class, SortOrder.class, Context.class).newInstance(rowSize, sortOrder, context);
             } else {
                 return sortClass.getConstructor(int.class).newInstance(rowSize);
             }
-        } catch (InstantiationException | InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
+        } catch (InvocationTargetException e) {
+            // The constructor was found and ran, so this failure is the helper's own.
+            throw constructorFailure(e);
+        } catch (InstantiationException | NoSuchMethodException | IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
     }
